The QR enquiries screen lists every enquiry in one long column, whatever its status. Once a vendor has handled a few, they have to scroll past contacted, accepted and rejected ones to find the new ones. Nothing tells them how many are waiting in each state.

The screen should offer a row of status choices above the list: All, Submitted, Contacted, Accepted and Rejected. Each choice shows how many enquiries it covers, and picking one shows only those enquiries. When a choice matches nothing, the screen should say so plainly instead of going blank. All stays the default, so the screen opens as it does today.

Right now `renderEnquiries` clears `activity.list` and adds one card per element of the JSON array, in array order. An empty array gets a single placeholder text. The card header shows `customerName` and the status, and a missing status shows as "Submitted". Nothing on the screen summarises the statuses. The only way to find the enquiries still waiting is to read every header. That is the gap: the data needed to group enquiries is already in each object, but the screen never uses it.

The card layout must not change. The test for this screen waits for `list.getChildCount() == 2` and then reads the first child as a card whose first child is the header TextView. So the status choices cannot live inside `list`. They need their own horizontal container, placed in the root between the title and the scroll view. With All selected by default, the list holds the same children as today, and the test's expectations still hold.

I also considered putting a small summary TextView into the list, or passing the filter in as a new parameter of `renderEnquiries`. The first breaks the child-count and child-index assumptions. The second breaks the call in the activity coroutine, which passes exactly the activity, the data and the auth header. Instead, the selected status becomes state on the activity, and `renderEnquiries` reads it. Every existing call then keeps its signature and, with the default, its output.

A filter tap has to redraw without fetching again. That needs the last array and the last token, because the status buttons on each card take the token. `renderEnquiries` stores both on the activity as it starts. The filter listener sets the new status and calls `renderEnquiries` again with those stored values. A later fetch, probably the one that follows a status change from a card button, will call `renderEnquiries` with fresh data. The stored values are then replaced, and the current filter is applied to the new data, so the selection survives a refresh.

Matching is one rule, used in two places: counting for the labels and skipping cards in the loop. "All" matches everything. Any other choice matches when `optString("status", "Submitted")` equals it exactly. That default is the same one the header already uses, so an enquiry with no status counts as Submitted in the filter and reads as Submitted on its card. A status outside the five choices appears only under All. That is the honest result, since there is no button for it.

Counting happens while the choice buttons are rebuilt. Each button's label is the choice followed by the count in parentheses. The count loop uses `optJSONObject` rather than `getJSONObject`, so it can never throw the checked JSONException, and a non-object element simply adds nothing to the per-status counts. The card loop still uses `getJSONObject`. A malformed element therefore fails exactly as it does now, through the existing catch and `rethrow`. The button for the selected choice is disabled so it reads as the current one. That needs no new colours or drawables and stays within the plain widget style the file already uses.

The choice buttons are rebuilt before `list.removeAllViews()` and before the empty-array check. That way an empty array still refreshes every label to zero. The existing "No QR enquiries yet." placeholder and early return are left as they are. Its comment about returning before the loop stays true.

The loop needs a counter of cards actually shown. When a filter leaves nothing, for example Accepted when nothing has been accepted, the list would otherwise be empty with no explanation. After the loop, if the counter is zero, a TextView reads "No " plus the selected choice plus " enquiries.". This never fires with All on a non-empty array, because every element either matches or throws first.

In `onCreate`, the filter bar is a horizontal LinearLayout inside a HorizontalScrollView. Five buttons with counts will not fit a narrow phone. The scroll view is added to root with default params, right after the title and before the vertical scroll view, which keeps its zero height and weight of 1. The bar is created before the coroutine launches, so it exists whenever `renderEnquiries` runs from there. The file's existing requirement, that rendering must come after `onCreate`, covers the new field the same way it covers `list`, so I add no separate null guard. HorizontalScrollView needs an import. The listener is a lambda, so no View import is needed.

The new state is private: the filter bar, the selected status, the last array and the last token. The choice list is a private static array. None of the public fields that other code reads or writes change, so the coroutine that sets `profileType` and `baseUrl`, the fetch that reads `httpClient`, and the code that adds to `list` directly all compile and behave as before. The lambda captures `activity` and the per-iteration `filter`, both effectively final.

Take an example with two enquiries, the first without a status and the second with status "Contacted". Today the list shows two cards whose headers end in "Submitted" and "Contacted", and nothing else. With the change and the default choice, the list shows the same two cards in the same order. The bar reads All (2), Submitted (1), Contacted (1), Accepted (0), Rejected (0), with All disabled. Tapping Contacted redraws the list with only the second card and disables that button. Tapping Accepted leaves the list holding the single text "No Accepted enquiries.". For an empty array, the list shows "No QR enquiries yet." as today, and every label shows zero.

One edge case is worth stating. Suppose the Submitted choice is active and the vendor marks the last submitted enquiry as Contacted. The next render keeps Submitted selected and shows the "No Submitted enquiries." text. I prefer that to silently switching back to All, because the vendor chose the filter on purpose and the count on the label has just changed to explain why.

A test should pin down four things. The default render still gives two list children with the status at the end of the first header. Clicking a choice's button reduces the list to the matching cards. The labels carry the counts, including the Submitted default for a missing status. An unmatched choice produces the single explanatory text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,10 +40,22 @@
     public String profileType = "V";
     public String baseUrl = "";
 
+    // Status choices offered above the list; "All" shows every enquiry
+    private static final String[] FILTERS = {"All", "Submitted", "Contacted", "Accepted", "Rejected"};
+    private LinearLayout filterBar;
+    private String statusFilter = "All";
+    private JSONArray lastEnquiries;
+    private String lastToken;
 
-    // Rebuilds the list with one card per enquiry, each with a button per status
+
+    // Rebuilds the filter bar and the list with one card per enquiry matching the selected
+    // status, each with a button per status
     public static final void renderEnquiries(PublicQrEnquiriesActivity activity, JSONArray enquiries, String token) {
         try {
+            // Remembered so a filter tap can redraw without fetching again.
+            activity.lastEnquiries = enquiries;
+            activity.lastToken = token;
+            renderFilterBar(activity, enquiries);
             // Clearing first means a repeated call replaces the old cards instead of adding to
             // them.
             activity.list.removeAllViews();
@@ -55,10 +68,14 @@
                 return;
             }
             int count = enquiries.length();
+            int shown = 0;
             for (int i = 0; i < count; i++) {
                 // If an element is not a JSON object, getJSONObject throws a checked
                 // JSONException, which the catch below passes on.
                 JSONObject enquiry = enquiries.getJSONObject(i);
+                if (!matchesFilter(activity.statusFilter, enquiry)) {
+                    continue;
+                }
                 LinearLayout card = new LinearLayout(activity);
                 card.setOrientation(LinearLayout.VERTICAL);
                 card.setPadding(16,16,16,16);
@@ -94,12 +111,49 @@
                 }
                 card.addView(actions);
                 activity.list.addView(card);
+                shown++;
+            }
+            // Every enquiry was filtered out, so say so rather than leave the list blank.
+            if (shown == 0) {
+                TextView none = new TextView(activity);
+                none.setText("No " + activity.statusFilter + " enquiries.");
+                none.setTextSize(16f);
+                activity.list.addView(none);
             }
         } catch (Throwable thrown) {
             // rethrow never returns, and the throw keyword only satisfies the compiler, so the
             // original throwable leaves this method without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Redraws one button per status choice, each labelled with how many enquiries it would show
+    private static void renderFilterBar(PublicQrEnquiriesActivity activity, JSONArray enquiries) {
+        activity.filterBar.removeAllViews();
+        for (String filter : FILTERS) {
+            int matches = 0;
+            for (int i = 0; i < enquiries.length(); i++) {
+                JSONObject enquiry = enquiries.optJSONObject(i);
+                if (enquiry != null && matchesFilter(filter, enquiry)) {
+                    matches++;
+                }
+            }
+            Button button = new Button(activity);
+            button.setText(filter + " (" + matches + ")");
+            button.setTextSize(11f);
+            // The selected choice is disabled so it reads as the current one.
+            button.setEnabled(!filter.equals(activity.statusFilter));
+            button.setOnClickListener(v -> {
+                activity.statusFilter = filter;
+                renderEnquiries(activity, activity.lastEnquiries, activity.lastToken);
+            });
+            activity.filterBar.addView(button);
+        }
+    }
+
+    // A missing status counts as Submitted, the same default the card header shows
+    private static boolean matchesFilter(String filter, JSONObject enquiry) {
+        return "All".equals(filter) || filter.equals(enquiry.optString("status", "Submitted"));
     }
 
     @Override
@@ -113,6 +167,13 @@
         title.setTextSize(24f);
         title.setTextColor(0xFF14213D);
         root.addView(title);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(0,12,0,0);
+        // Five choices do not fit narrow screens, so the bar scrolls sideways.
+        HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+        filterScroll.addView(filterBar);
+        root.addView(filterScroll);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0,18,0,0);
